The add-to-cart test can pass without proving its middle step. Every wait reads the latest toast ever shown, and nothing clears toasts between taps. If the no-session tap already shows "请先登录", the wait after the unknown-token tap succeeds at once, even if that request never reached the server or was never refused. The final event count of one also cannot tell which tap posted the event. Each tap should be checked on what it alone produces: its own toast, and no cart event until the real session adds the product.

The add-to-cart test makes three taps on the same add button. The first has no session and must open the login screen with code 111. The second uses a saved session with an unknown token, which the server should refuse so that the app shows "请先登录". The third uses the real session from login() and must produce "购物车添加成功" plus one unit of sku 1041 in the server cart. After the first tap the test checks the started intent directly. For the other two it clicks and then calls AppRun.until with a lambda comparing the text against ShadowToast.getTextOfLatestToast().

The weakness is in that lambda. ShadowToast keeps every toast shown since the test began, and the latest one stays latest until another replaces it. Nothing between the taps clears that record. The wait after the unknown-token tap therefore asks whether the most recent toast of the whole test reads "请先登录", not whether this tap produced it.

Apps built this way often toast a login hint at the same moment they route an anonymous user to the login screen. If the no-session tap does that here, the latest toast already reads "请先登录" before the second tap is made. The wait then succeeds on its first check. The test would pass even if the unknown-token tap never sent a request, or if the server accepted the token. That refusal is exactly what the comment above the tap claims to verify, so today the claim rests on whichever toast happened to come last.

Here is a concrete case. Suppose the anonymous tap shows "请先登录" and opens the login screen, and the unknown-token tap does nothing at all. The second wait compares "请先登录" with "请先登录" and returns immediately. The third tap then adds the product and toasts "购物车添加成功", and the rest of the test passes. The test reports that a refused session shows the hint, though no refused session was ever observed.

With the toasts cleared just before each server-bound tap, getTextOfLatestToast returns null until something new is shown. In the same scenario the wait after the unknown-token tap never sees "请先登录" and fails after its timeout. In the healthy case the server answers, the app toasts "请先登录", and the wait ends as it does now.

The success wait has the same shape but less exposure, because no earlier step shows "购物车添加成功". I still want it to start from a clean record. Then both waits mean the same thing: this tap produced this text. A future step that also shows the success toast cannot mask a broken add.

I will fold the reset, the click and the wait into one small private helper next to login(). It is three lines repeated twice, and having a single helper makes it hard for a later tap to forget the reset. ShadowToast is already imported and used, and its static reset comes from the same Robolectric shadow, so nothing new enters the file. Clicks can stay in the test with a manual reset before each one, but the pairing would then depend on discipline. Counting toasts with shownToastCount would also show that something was displayed, but not that it was the expected text. The text is what the comments promise.

The event count has a related blind spot. The test registers on EventBus after shop() and finally asserts cartEvents equals 1 "across the three taps". A single event posted by the refused tap, with the real add posting none, would give the same total. I will assert that cartEvents is still 0 right after the login intent is checked and again after the refused tap's toast has arrived. The final assertion of 1 then pins the event to the successful add. The comments about the refused tap and the cart event have to change so they describe these per-tap checks instead of a total across three taps.

One ordering point matters. The assertion of 0 after the refused tap runs only after the "请先登录" toast has arrived, which means the response has been handled. An event the refusal path might post is probably delivered on that same pass, not later. So the check is not racing an answer that has not come back yet.

I leave the first tap's toast alone. I do not know whether the anonymous path toasts anything, and asserting either way would pin behaviour the test never claimed. The login intent check already covers that step, and the new cartEvents check adds that it posts no cart event. The unknown-token session saved with saveLogin, the login() call, the sku assertion on server.cartOf(PHONE), the two-second idle that restores shop_main's child count, and the cart icon check through opened all stay as they are. They keep their order relative to the taps.

The sharpened test should pin down three things. The unknown-token tap is judged only on a toast it produced after its own click. Neither the anonymous tap nor the refused tap posts an UpdateShopingCartDataEvent. The one event counted comes from the tap that really put sku 1041 into the server cart. No check is loosened: every earlier assertion still runs with the same expected values, and two new ones join them.

@@ -156,6 +156,16 @@
      */
     private static LoginUserBean login() {
         return ApiUtils.getApi().login(PHONE, "123456").blockingFirst().getData();
+    }
+
+    /**
+     * Forgets the toasts shown so far, clicks view and waits until the latest toast reads text, so a
+     * toast left by an earlier tap cannot satisfy the wait.
+     */
+    private static void tapUntilToast(View view, String text) {
+        ShadowToast.reset();
+        view.performClick();
+        AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -259,16 +269,17 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Login_infoActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(111, login.getIntExtra("code", -1));
-
-        // A session with an unknown token reaches the server and is refused, which shows "请先登录".
+        assertEquals(0, cartEvents);
+
+        // A session with an unknown token reaches the server and is refused, which shows its own
+        // "请先登录" toast, not one left by the tap above, and posts no cart event.
         Login_infoActivity.saveLogin(new Gson().fromJson("{\"token\":\"nope\",\"data\":{\"id\":1}}", LoginUserBean.class));
-        add.performClick();
-        AppRun.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        tapUntilToast(add, "请先登录");
+        assertEquals(0, cartEvents);
         Login_infoActivity.saveLogin(login());
-        add.performClick();
-        AppRun.until(() -> "购物车添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The real session puts one unit of sku 1041 (product 104) into the server cart, and
-        // exactly one cart event is posted across the three taps.
+        tapUntilToast(add, "购物车添加成功");
+        // The real session puts one unit of sku 1041 (product 104) into the server cart, and its
+        // tap posts the only cart event of the three taps.
         assertEquals("[{sku_id=1041, product_id=104, name=红富士苹果, num=1}]", server.cartOf(PHONE).toString());
         assertEquals(1, cartEvents);
         // Two seconds of main-looper time must remove whatever the add placed in shop_main,
